Trace events around modifier materialization can come out unbalanced. Both paths ask whether tracing is active once before the work and again after it. If tracing is switched on or off in between, the trace gets an end without a start, or a start that never ends, although a comment promises they always pair up. Each call should either record a complete event or none at all. The two paths also repeat the same tracing and node-writing steps, which should exist only once so they cannot drift apart. What reaches the node must stay the same.

Both branches of the `when` in `materialize` have the same frame. They check `isTraceInProgress()` and maybe call `traceEventStart`, read `composer.compoundKeyHash`, work out a modifier, write the modifier and the hash through `updater.update`, then check `isTraceInProgress()` a second time and maybe call `traceEventEnd`. Only the trace key, the trace text and the way the modifier is resolved differ between them.

The fault is in that second check. The comment in the 0 branch says the event is closed under the same tracing check as the start, so that a start and an end always come as a pair. It is the same function, but it is a new question, and the answer is free to differ. Between the two calls lies all the real work of the method. A profiler attached or detached from another thread can probably flip the state right there, so the comment promises something the code does not enforce.

Take selector 0 with tracing off on entry and on by the time the node has been written. Under the present lines the first `isTraceInProgress()` returns false and `traceEventStart` is skipped, then the second returns true and `traceEventEnd` runs. The tracer is told to end an event that this call never opened. If it keeps a stack of open sections, as tracers usually do, it probably closes whichever event encloses this one, and the nesting is wrong from there on.

The opposite flip is just as bad. With tracing on at entry, the start for key -1586257396 is recorded. If tracing is off when the second check runs, no end follows. Should the tracer carry on with the same state later, that event stays open and swallows what comes after it. The other branch, with key -55743822, behaves identically in both directions, because it has the same two checks.

The cure is to ask once and remember the answer. I want a small private helper, `beginTrace`, that checks the tracing state, opens the event if tracing is active, and returns whether it did. Each branch keeps that result in a local `traced` and closes the event only when it is true. In the first example `traced` is false, so neither call is made; in the second it is true, so both the start and the end are made.

In that second case `traceEventEnd` is now called although tracing has just been reported inactive. That is a deliberate change. A tracer that received the start is owed the end, and a tracer that has gone quiet will probably ignore it. I would still check how the tracer in use treats an end that arrives right after it stops, since this is the one call that could not happen before.

Simply storing the check in a local in each branch would fix the pairing too, but it would leave two copies of a rule that has to be kept in step. The duplicated frame is part of the same weakness: the 0 branch explains why the event is closed as it is, while the other branch repeats the check with no explanation. With the check in one helper, both paths get the same rule, and the reason is written down where the decision is made.

The same argument covers the node write. The `updater.update` block is repeated word for word in both branches, down to the comment that the hash is written only while inserting or when it changed. I move it into a private `writeToNode` that takes the updater, the resolved modifier and the hash. The modifier is still set first and the hash second, with the same setters, so the node receives the same values in the same order as today.

I considered folding both branches into one body and using the selector only to pick the resolving step. That would be shorter, but the trace key and text would need a selection of their own, away from the work they describe. Keeping the branches whole means each one still reads from top to bottom: its own trace identity, its hash, its way of resolving the modifier, then the shared write. A wrapper taking a lambda would also pair the events, but it would add a nesting level around everything for little gain.

Order matters in one more respect. The hash is read from the composer before the modifier is materialized, and I leave that read inside each branch instead of moving it into `writeToNode`. Materializing may open groups on the composer, so reading the hash later could probably give another value. Passing it in as an argument keeps the moment of reading where it is, and the helper does nothing but store what it is given.

An exception thrown while the modifier is resolved or written still skips the end of the event, as it does now. I do not add a `finally`: a composition that fails there is probably abandoned as a whole, and closing events during unwinding is a separate decision. The constructor parameters, `materialize` and `invoke` keep their signatures, and the helpers are private, so callers have nothing to adapt. The two comments about tracing, the one at the top and the one beside the end call, have to be reworded so that they describe a decision taken once per call.

A test should use a recording tracer whose answer can be changed while a modifier is being resolved. For selector 0 and for another value such as 1, it should cover four cases: always on, always off, switched on midway and switched off midway. The expected records are one start and one end, nothing, nothing, and one start and one end. It should also check that the start carries the right key for each selector and that the node ends up with the same modifier and hash whether or not the call is traced.

@@ -3,7 +3,8 @@
  * ComposeUiNode through the node updater. Compose calls it as a three-argument function. The
  * selector picks the path: 0 materializes the given modifier directly, and any other value first
  * puts an element holding the current composition locals in front of it. That other path leaves
- * the empty Modifier as it is. Trace events wrap both paths only while tracing is active.
+ * the empty Modifier as it is. Trace events wrap both paths only if tracing is active as the call
+ * begins; that answer then holds until the call ends.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalComposeApi::class, ExperimentalComposeUiApi::class)
@@ -36,40 +37,30 @@
     ) {
         when (selector) {
             0 -> {
-                if (isTraceInProgress()) {
-                    traceEventStart(
-                        -1586257396,
-                        changed,
-                        -1,
-                        "androidx.compose.ui.layout.materializerOf.<anonymous> (Layout.kt:203)"
-                    )
-                }
+                val traced: Boolean = beginTrace(
+                    -1586257396,
+                    changed,
+                    "androidx.compose.ui.layout.materializerOf.<anonymous> (Layout.kt:203)"
+                )
                 // The hash is read from the composer at the point of this call and then stored on
                 // the node next to the resolved modifier.
                 val compositeKeyHash: Int = composer.compoundKeyHash
                 val mergedModifier: Modifier =
                     composer.materialize(modifier)
-                updater.update {
-                    set(mergedModifier, ComposeUiNode.SetModifier)
-                    // Written only while inserting or when the hash changed
-                    set(compositeKeyHash, ComposeUiNode.SetCompositeKeyHash)
-                }
-                // Closed under the same tracing check as the start, so a start and an end always
-                // come as a pair.
-                if (isTraceInProgress()) {
+                writeToNode(updater, mergedModifier, compositeKeyHash)
+                // Closed exactly when this call opened an event, even if tracing was switched on or
+                // off in the meantime, so a start and an end always come as a pair.
+                if (traced) {
                     traceEventEnd()
                 }
             }
 
             else -> {
-                if (isTraceInProgress()) {
-                    traceEventStart(
-                        -55743822,
-                        changed,
-                        -1,
-                        "androidx.compose.ui.layout.materializerOfWithCompositionLocalInjection.<anonymous> (Layout.kt:226)"
-                    )
-                }
+                val traced: Boolean = beginTrace(
+                    -55743822,
+                    changed,
+                    "androidx.compose.ui.layout.materializerOfWithCompositionLocalInjection.<anonymous> (Layout.kt:226)"
+                )
                 val compositeKeyHash: Int = composer.compoundKeyHash
                 var mergedModifier: Modifier = modifier
                 // This is an identity check against the empty Modifier companion: in that case the
@@ -83,15 +74,27 @@
                         ).then(modifier)
                     )
                 }
-                updater.update {
-                    set(mergedModifier, ComposeUiNode.SetModifier)
-                    // Written only while inserting or when the hash changed
-                    set(compositeKeyHash, ComposeUiNode.SetCompositeKeyHash)
-                }
-                if (isTraceInProgress()) {
+                writeToNode(updater, mergedModifier, compositeKeyHash)
+                if (traced) {
                     traceEventEnd()
                 }
             }
+        }
+    }
+
+    /**
+     * Stores the resolved modifier and the hash on the node. The hash is passed in because it has
+     * to be read from the composer before the modifier is materialized.
+     */
+    private fun writeToNode(
+        updater: SkippableUpdater<ComposeUiNode>,
+        mergedModifier: Modifier,
+        compositeKeyHash: Int
+    ) {
+        updater.update {
+            set(mergedModifier, ComposeUiNode.SetModifier)
+            // Written only while inserting or when the hash changed
+            set(compositeKeyHash, ComposeUiNode.SetCompositeKeyHash)
         }
     }
 
@@ -101,4 +104,16 @@
     override fun invoke(updater: SkippableUpdater<ComposeUiNode>, composer: Composer, changed: Int) {
         materialize(updater, composer, changed)
     }
+
+    /**
+     * Opens a trace event if tracing is active and returns whether it did. The caller ends the
+     * event on that answer alone and does not ask for the tracing state again.
+     */
+    private fun beginTrace(key: Int, changed: Int, info: String): Boolean {
+        val traced: Boolean = isTraceInProgress()
+        if (traced) {
+            traceEventStart(key, changed, -1, info)
+        }
+        return traced
+    }
 }
